The opening page stores its carousel as three separate image columns, and the only way to reach them is through the three named accessors for the first, second and third image. Any code that renders or edits the carousel as a sequence, such as a loop over slides or a form that edits the slide at a given position, has to rewrite the same three-way branch itself. I'd like the record to offer position-based read and write access to the carousel images and a way to get or set all of them in display order. An invalid position should fail with a clear message.

Today the record exposes each carousel column through its own getter and setter pair. Each pair looks up the field for `colunaPrimeiraImagemCarrossel`, `colunaSegundaImagemCarrossel` or `colunaTerceiraImagemCarrossel` and reads or writes it as a string. The doc comment above them says the three are read and written independently. Nothing in the class treats them as what they are to the page, which is an ordered carousel of three slides.

That gap shows up as soon as a caller thinks in positions. A page builder that shows slides in order, or an editor that changes "slide 2", has to map a number to one of three method names. Every such caller repeats the mapping, and any of them can get it wrong by mixing up second and third or by silently accepting a fourth position. This record is the natural single place for that mapping, because it already owns the column constants and the accessors.

The record should take the position from 1 to 3, matching the naming of Primeira, Segunda and Terceira, and expose a single getter and setter keyed by that position. It should also offer bulk access: one method that returns the three images in display order, and one that writes them from an array in the same order. The number of positions goes into a public constant so callers can size loops and arrays without hard-coding 3.

For the mapping itself, I prefer dispatching to the existing named accessors over building an array of column constants. The column constants live on the table class, and I would have to name their type here, which I would be guessing at. Delegating to `getPrimeiraImagemCarrossel` and its siblings also guarantees that position-based access and named access go through exactly the same field lookup. That way they cannot drift apart.

Validation goes into one private static helper that returns the position after checking it lies between 1 and the constant. An out-of-range value throws `IllegalArgumentException`. Both the single getter and the single setter call it before switching, so the `default` branch in each switch can only be reached by position 3. The switch does not need an unreachable fallback of its own.

For the bulk getter, index 0 of the returned array holds the first image. The values are returned exactly as the fields hold them. I deliberately do not filter out unfilled positions. Doing so would shift the later images down and break the link between array index and slide. It would also make the result depend on how `getValorString` represents an empty field, which this class does not define. Callers that want to skip blanks can do so with full knowledge of the position.

The bulk setter requires an array of exactly the carousel size and rejects anything else with `IllegalArgumentException`. Accepting a shorter array could leave later slides untouched while looking like a full replacement. Accepting a longer one would drop data silently. Element i is written to position i + 1 through the single setter, so the writes only touch the in-memory fields, just like the named setters. Persisting still happens through `salvar` from the base class. A null array is left to fail naturally on its length access, as other misuse of this class does.

The existing named accessors keep their signatures and behaviour. The constructor, the name, date and sequence accessors, and the relationship lookup to `RegistroAzuleijo` are not touched. The table builds empty instances of this record and typed arrays of it, and the azulejo record returns one as its related page. None of that depends on anything that changes here. The doc comment over the carousel accessors is the one thing that becomes inaccurate, since the columns are no longer reachable only independently. It gets rewritten to mention position-based access and the 1-based range.

Two examples. Suppose the second image field holds "slide2.jpg". Today, reading it by number means the caller writes its own branch ending in `getSegundaImagemCarrossel()`. With the new methods, `getImagemCarrossel(2)` returns "slide2.jpg". Now take `getImagemCarrossel(0)` or `setImagemCarrossel(4, "x")`. With no position-based API today, there is no guard at all and a hand-written mapping could fall into whatever branch it defaults to. With the new code, each call throws with the message "Posicao de imagem do carrossel invalida: 0 (esperado de 1 a 3)" or the same text with 4.

If the three fields hold "a.jpg", "b.jpg" and "c.jpg", `getImagensCarrossel()` returns an array of length 3 containing those values in that order. Calling `setImagensCarrossel` with an array of "x", "y" and "z" makes `getSegundaImagemCarrossel()` return "y" afterwards. Passing a two-element array throws and changes none of the fields, because the length check happens before any write.

A test should pin down several things. Each position from 1 to 3 must read and write the same field as the matching named accessor, in both directions. Positions 0, 4 and a negative value must throw from both the getter and the setter. The bulk getter must preserve order and length. The bulk setter must reject a wrong-sized array without modifying any field, and a round trip through the bulk setter and bulk getter must return equal contents.

@@ -13,6 +13,11 @@
 
 public class RegistroPaginaAbertura extends RegistroSAFC implements PaginaAberturaPersistido
 {
+    /**
+     * Number of image positions in the carousel; positions are counted from 1.
+     */
+    public static final int QUANTIDADE_IMAGENS_CARROSSEL = 3;
+
     /**
      * Binds the new, empty record to the shared table instance, so every column lookup below
      * resolves against that table.
@@ -53,8 +58,9 @@
     }
 
     /**
-     * The three carousel image columns are read and written as plain strings, each independent of
-     * the others.
+     * The three carousel image columns are read and written as plain strings. Each one can be
+     * reached through its own accessor or by its position in the carousel, from 1 to
+     * QUANTIDADE_IMAGENS_CARROSSEL, through getImagemCarrossel and setImagemCarrossel.
      */
     public String getPrimeiraImagemCarrossel()
     {
@@ -86,6 +92,66 @@
         getCampo(TabelaPaginaAbertura.colunaTerceiraImagemCarrossel).setValor(valor);
     }
 
+    public String getImagemCarrossel(int posicao)
+    {
+        switch (validarPosicaoImagemCarrossel(posicao))
+        {
+            case 1:
+                return getPrimeiraImagemCarrossel();
+            case 2:
+                return getSegundaImagemCarrossel();
+            default:
+                return getTerceiraImagemCarrossel();
+        }
+    }
+
+    public void setImagemCarrossel(int posicao, String valor)
+    {
+        switch (validarPosicaoImagemCarrossel(posicao))
+        {
+            case 1:
+                setPrimeiraImagemCarrossel(valor);
+                break;
+            case 2:
+                setSegundaImagemCarrossel(valor);
+                break;
+            default:
+                setTerceiraImagemCarrossel(valor);
+                break;
+        }
+    }
+
+    /**
+     * Returns the carousel images in display order; index 0 holds the first image. Values are
+     * returned as stored, so an unfilled position keeps its place in the array.
+     */
+    public String[] getImagensCarrossel()
+    {
+        String[] imagens = new String[QUANTIDADE_IMAGENS_CARROSSEL];
+        for (int i = 0; i < imagens.length; i++)
+        {
+            imagens[i] = getImagemCarrossel(i + 1);
+        }
+        return imagens;
+    }
+
+    /**
+     * Writes all carousel images in display order; the array must hold exactly
+     * QUANTIDADE_IMAGENS_CARROSSEL values, otherwise no field is changed.
+     */
+    public void setImagensCarrossel(String[] imagens)
+    {
+        if (imagens.length != QUANTIDADE_IMAGENS_CARROSSEL)
+        {
+            throw new IllegalArgumentException("Quantidade de imagens do carrossel invalida: " + imagens.length
+                + " (esperado " + QUANTIDADE_IMAGENS_CARROSSEL + ")");
+        }
+        for (int i = 0; i < imagens.length; i++)
+        {
+            setImagemCarrossel(i + 1, imagens[i]);
+        }
+    }
+
     /**
      * Asks the table's relationship for the rows linked to this record; the cast holds only if the
      * relationship returns an array whose runtime type is RegistroAzuleijo[].
@@ -95,4 +161,14 @@
         return (RegistroAzuleijo[]) TabelaPaginaAbertura.RELACIONAMENTO_AzuleijosPagina.getRegistrosRelacionados(this);
     }
 
+    private static int validarPosicaoImagemCarrossel(int posicao)
+    {
+        if (posicao < 1 || posicao > QUANTIDADE_IMAGENS_CARROSSEL)
+        {
+            throw new IllegalArgumentException("Posicao de imagem do carrossel invalida: " + posicao
+                + " (esperado de 1 a " + QUANTIDADE_IMAGENS_CARROSSEL + ")");
+        }
+        return posicao;
+    }
+
 }
